Simplify `sendMessage` and the status handling in the Wi-Fi message processor. Sending is nested four levels deep, and it throws an exception only to catch it a few lines later. The photo upload goes through a wrapper whose null case can never happen. The `transmissionType` values 0, 1 and 3 are bare numbers across the query and the callbacks, and the shared status setter has a special case for one of them. The sending steps and the meaning of each status should be readable at a glance. Results, stored values and handled exceptions must stay exactly as they are.

The main path of `sendMessage` sits inside a check for a non-null body, then a check for code 200, then a `try`, then a check for observations. The successful `return true` is buried near the bottom of that nesting, and there are two separate `return false` statements, one in the `catch` and one at the end. To learn what makes a send fail, a reader has to match closing braces against conditions several lines above them.

The oddest part is how a missing `event_id` is handled. The code throws an `IllegalArgumentException` and catches the same type a few lines later to return false. The message text of that exception is never logged or read, so the throw is only a jump to `return false`. Kotlin can say that directly with an elvis operator and a return.

It is tempting to drop the `try` completely once that throw is gone, but that would change behaviour. The existing block also covers `setConversationEid` and the photo upload, so an `IllegalArgumentException` raised by either of them makes `sendMessage` return false today. Without the `catch` it would leave the function and probably reach `onSendError` instead of `onSendFailed`. I therefore keep the `try` around exactly those two steps and give the `catch` a comment saying what it is still for.

Next is `uploadPhoto`. It accepts a nullable `eid` and returns false when it is null, yet its call in `sendMessage` passes a value that has already been through the null check. The Boolean it returns is ignored there as well. The wrapper therefore adds a branch that never runs and a result that nobody uses. Calling `uploadPhotoTask.uploadAll(eid, message)` directly does the same work, and the comment about the ignored upload result still applies at that place.

The statuses have a similar readability problem. The query in `getMessage` filters on 0, `onSending` passes 1, `onSendSuccess` passes 3, and both `onSendFailed` and `onSendError` pass 0. The link between the last two and the query matters, because putting a message back to 0 is what lets `getMessage` find it again. With bare digits that link is easy to miss, so I want named constants shared by the query and the callbacks.

I considered an enum for these values and decided against it. `transmissionType` is a stored field and the query compares it with an integer, so an enum would need a conversion in both directions for three values. Private `Int` constants in a companion object keep the stored numbers and the query argument as they are. Nothing outside the class needs them, so they stay private.

The status setter also does two jobs. It writes `transmissionType`, and it then compares the status with 1 to decide whether to write `sendDate`. Only `onSending` passes 1, so the condition asks a question its caller has already answered. Moving the date into `onSending` leaves `setStatus` with a single assignment and puts the rule about the send date in the callback it belongs to.

That move has one trap. If `onSending` called `setStatus` and then wrote the date separately, there would be two transactions, and a reader of the database could see a message that is being sent with an old date. `onSending` therefore opens its own `executeTransaction` on `message.realm` and assigns both fields inside it. The comment about the two values changing together moves there too, since it would be false on the simplified `setStatus`.

Take an observation whose reply has code 200 and an `event_id` of "e-42". Under the present lines `eid` is "e-42", the conversation registers it, the upload is called with "e-42", and the function returns true. Under the new lines both early checks pass, the same two calls run in the same order, and the `try` expression gives true. If the upload reports false, the result is still true in both versions.

Now take a reply with code 200 but no `event_id`. Today the elvis throws, the `catch` takes it, and the result is false with neither registration nor upload attempted. With the new lines the function returns false on the `eid` line, before the `try` begins, so again nothing is registered or uploaded. A reply with code 500 falls through to the last `return false` today and returns at the code check afterwards. The reply is logged before that check in both versions.

A null body needs a little care with order. Today `MessageTypeHelper` is constructed before the body is tested, so I leave that line where it stands and put the early return after it. Returning straight from the assignment of `body` would be shorter, but it would skip the construction for a null body. Moving the construction into the `try` would also bring any exception from it under the `catch`, which is not the case now.

For callers, nothing changes in how the class is built or called. The router creates the processor with one `uploadPhotoTask` argument, and that call keeps working as it is. The overridden functions keep their signatures, and the function that disappears is private. The two transactions that both use `message.realm` could share a helper, but it would wrap a single call and hide little, so I leave that alone.

Tests should pin the outcomes rather than the structure. For `sendMessage` the useful cases are a null body, a code other than 200, a 200 without `event_id`, an observation whose upload reports false, and an `IllegalArgumentException` thrown by the upload, which must still give false. For the callbacks, `onSending` must store 1 together with a fresh `sendDate`, while `onSendSuccess` must store 3 and the two failure callbacks 0 without touching `sendDate`. A last check is that a message put back to 0 is found again by `getMessage`.

@@ -36,9 +36,9 @@
     override suspend fun getMessage(messageId: String): Message? {
         realm = SensaDb.getIoInstance()
 
-        // Only messages whose transmission type is 0 are picked up
+        // Only pending messages are picked up
         return realm.where<Message>().equalTo("id", messageId)
-            .equalTo("transmissionType", 0)
+            .equalTo("transmissionType", STATUS_PENDING)
             .findFirst()
     }
 
@@ -46,34 +46,41 @@
         val body = MsgPackMessageHelper.toRequestBody(realm, message.id, message.messageType)
         val messageTypeHelper = MessageTypeHelper(message.messageType)
 
-        if (body != null) {
-            val result = SemApi.getInstance().sendMsgPackMessage(body)
-            Timber.d(result.toString())
-
-            if (result.code() == 200) {
-                try {
-                    // A 200 reply without an event_id counts as a failed send, because the throw
-                    // is caught below and false is returned.
-                    val eid = result.body()?.event_id ?: throw IllegalArgumentException("Required value was null.")
-                    setConversationEid(message, eid)
-                    if (messageTypeHelper.isObservation()) {
-                        // The upload result is ignored, so the send stays successful even if the
-                        // upload fails.
-                        uploadPhoto(eid, message)
-                    }
-                    return true
-                } catch (e: IllegalArgumentException) {
-                    return false
-                }
-            }
+        if (body == null) {
+            return false
         }
 
-        return false
+        val result = SemApi.getInstance().sendMsgPackMessage(body)
+        Timber.d(result.toString())
+
+        if (result.code() != 200) {
+            return false
+        }
+
+        // A 200 reply without an event_id counts as a failed send.
+        val eid = result.body()?.event_id ?: return false
+
+        return try {
+            setConversationEid(message, eid)
+            if (messageTypeHelper.isObservation()) {
+                // The upload result is ignored, so the send stays successful even if the
+                // upload fails.
+                uploadPhotoTask.uploadAll(eid, message)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            // Raised while registering the eid or uploading; the send counts as failed.
+            false
+        }
     }
 
 
     override fun onSending(message: Message) {
-        setStatus(message, 1)
+        // One transaction, so status and send date change together.
+        message.realm.executeTransaction {
+            message.transmissionType = STATUS_SENDING
+            message.sendDate = Date()
+        }
     }
 
     override fun onComplete() {
@@ -82,32 +89,26 @@
 
     override fun onSendSuccess(message: Message) {
         Timber.d("onSendSuccess")
-        setStatus(message, 3)
+        setStatus(message, STATUS_SENT)
     }
 
     override fun onSendFailed(message: Message) {
         Timber.d("onSendFailed")
-        setStatus(message, 0)
+        setStatus(message, STATUS_PENDING)
     }
 
     override fun onSendError(message: Message, exception: Exception) {
         Timber.e(exception)
-        setStatus(message, 0)
+        setStatus(message, STATUS_PENDING)
     }
 
     override fun onMessageNotFound() {
     }
 
     private fun setStatus(message: Message, status: Int) {
-        // Runs through the message's own Realm in one transaction, so status and send date change
-        // together.
+        // Runs through the message's own Realm.
         message.realm.executeTransaction {
             message.transmissionType = status
-
-            // Status 1 means the message is being sent
-            if (status == 1) {
-                message.sendDate = Date()
-            }
         }
     }
 
@@ -117,9 +118,13 @@
         }
     }
 
-    private suspend fun uploadPhoto(eid: String?, message: Message): Boolean {
-        // A null eid gives false without calling the task.
-        return eid?.let { uploadPhotoTask.uploadAll(eid, message) }
-            ?: false
+    /**
+     * Values stored in the transmissionType field of a message.
+     */
+    private companion object {
+        // Can be picked up by getMessage; a failed attempt puts the message back here
+        const val STATUS_PENDING = 0
+        const val STATUS_SENDING = 1
+        const val STATUS_SENT = 3
     }
 }
